When one of the question paper tests fails during a wait, the wait itself does not say what it was waiting for or what was there instead. A student page offering none of the expected answers passes silently and only surfaces later as a wrong score, and a missing finish confirmation ends in a bare null pointer. Failures should name the step and the state found: form values, picker, question rows, latest toast, score or preview. A wrong field in a stored work should show the whole record. What the tests require to pass must stay the same.

These tests spend much of their time waiting: for a setting after login, for the template to fill the form, for a picker with chapters, for question rows, for a stored work, for the preview and for the score. Each wait hands `Backend.waitUntil` a bare condition and nothing else. The call has no text describing the step, so whatever it reports on giving up cannot include the marks label or the row count. The reader gets a line number and has to reconstruct the rest.

The template wait shows the cost best. It joins three conditions: the marks text ends with "Marks", the exam type spinner has more than one entry, and some students are checked. If it gives up, any of the three may be the culprit, and they point at different parts of the app. Suppose the label is still empty, the spinner holds 1 entry and nobody is checked. Under the present lines that failure looks the same as one where only the students are missing. Under the new lines it ends with marks read "", exam type entries: 1, students checked: false.

The obvious place for a fix is `Backend.waitUntil` itself, but other tests probably call it too, and it could not know what state matters here anyway. I prefer a small wrapper in this class, `waitFor`, which takes a description, a supplier of the observed state and the condition. It delegates the waiting, so the polling and the time limit remain whatever `Backend` decides.

The wrapper catches `AssertionError` and `RuntimeException`, and throws an `AssertionError` with the first failure as its cause. I expect `waitUntil` to signal a timeout with one of those two, though that still has to be checked. Keeping the cause matters because the condition can also throw by itself, for example when a view is missing, and that stack trace must survive. An exception that becomes an assertion failure still fails the test, so nothing turns green by this route.

The state supplier runs only after a failure, and it reads the same views as the condition. If the condition threw because a view was absent, the supplier would probably throw as well and replace the real problem with a second one. So `describe` catches a runtime exception from the supplier and puts it into the message, while the original failure still travels as the cause. On a passing run the supplier is never asked.

I put the condition last in the parameter order. The picker wait has a long block lambda that taps, inspects and dismisses dialogs, and with the condition at the end that block can stay exactly as it is. Its state comes from the one-slot array: either no dialog was opened at all, or there was one and it was closed or had no chapters. The class name of that dialog is included, since the latest dialog need not be the picker.

The question list wait needs care because its result may be empty, and calling `get(0)` on an empty result throws. Its description therefore asks `isEmpty()` first and reports either that no question list is on the screen or how many rows it has. A screen that never built its list and a list that stayed empty are then told apart.

Both generating tests poll the store for a work by name and then read it again. I fold that into `storedWork`, which waits and returns the record. If the work never arrives, the most useful hint is the latest toast, since an app that refuses a form often says so there. The toast may predate the last tap, and it reads null when there was none, so the message calls it only the latest toast and does not claim it as the cause.

Once a work is found, the fields are compared one by one. A type of 2 where 3 is wanted says nothing about which record was read or what else is in it. `JsonObject` prints itself as JSON, so I use the whole work as the message of those comparisons. The expected values stay as they are: type 3, students [103,108], 4 questions and 4 marks for the online paper, type 2 and the two chapter names for the offline one.

The answer loop hides a failure rather than merely describing it poorly. It taps a slot only when its text is in `right`, and if no text matches it moves on. Take a page showing speed, kg, N and m/s while the list holds "mass" and "velocity" among others. Today nothing is tapped there, the test is finished regardless, and the problem appears only as a score that never becomes "4". With the new check, if that is the second page, the test stops with "Question 2 offers none of the right answers: [speed, kg, N, m/s]".

I require at least one match, not exactly one. The list is shared by all four pages, so "mass" could be a wrong option on the page whose right answer is "velocity", and the present loop would tap both. Demanding a single match could reject a run that passes today. At least one is already implied by the wait for "4" correct answers, since a page without a tap should not count as correct. So this check moves the failure to its cause without asking for anything new.

The finish step calls `findViewById` straight on `ShadowDialog.getLatestDialog()`. If no dialog opened, that is a null pointer, and if another dialog is the latest, the missing button gives the same. I check both before tapping, with one message saying that no finish confirmation was opened. The score wait that follows then reports the text of `txtCorrectAnswer`, so a "3" is distinguishable from a screen that stayed blank.

For the preview, the condition is that HTML arrived through `loadDataWithBaseURL`. When it did not, the web view may still have loaded something by another way, so the message gives the last loaded URL and says whether plain `loadData` was used. The check for "Q4." already passes the HTML as its message, but without a sentence saying what is absent from it. I put that sentence in front and keep the HTML after it.

What has to hold afterwards is that every condition and every expected value is the same as before, and comparing them one by one is the main review. Breaking an input on purpose, such as removing "mass" from the list of right answers, is a quick way to see that a message reads well. A separate test for the wrapper would have to sit through a full timeout, and I do not think it is worth that wait.

@@ -42,8 +42,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static com.albebex.app.AssignTest.choose;
 import static com.albebex.app.AssignTest.count;
@@ -78,7 +81,45 @@
         dash = Robolectric.buildActivity(TeacherDashBoardActivity.class, home).setup().get();
         // Holds until the saved time_interval preference differs from "0", the default read here,
         // so later steps start after that setting is stored.
-        Backend.waitUntil(() -> !"0".equals(new PrefUtils().getString("time_interval", "0")));
+        waitFor("the time_interval setting after login",
+                () -> "it is still " + new PrefUtils().getString("time_interval", "0"),
+                () -> !"0".equals(new PrefUtils().getString("time_interval", "0")));
+    }
+
+    /**
+     * Waits as Backend.waitUntil does. When the wait fails, the message says what was awaited and what was there
+     * instead; seen is asked only then.
+     */
+    private static void waitFor(String what, Supplier<String> seen, BooleanSupplier condition) {
+        try {
+            Backend.waitUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            // The first failure stays as the cause, because the condition itself may have thrown.
+            throw new AssertionError("Waited in vain for " + what + ": " + describe(seen), e);
+        }
+    }
+
+    /** The state for a failure message; a view missing here must not hide the failure being reported. */
+    private static String describe(Supplier<String> seen) {
+        try {
+            return seen.get();
+        } catch (RuntimeException e) {
+            return "state not readable (" + e + ")";
+        }
+    }
+
+    /** What the template has put into the form so far, for the message of a failed wait. */
+    private static String templateState(View v) {
+        return "marks read \"" + ((TextView) v.findViewById(R.id.txt_marks)).getText()
+                + "\", exam type entries: " + ((Spinner) v.findViewById(R.id.spinner_exam_type)).getCount();
+    }
+
+    /** The work of that name, which reaches the store some time after the tap; a refusal often shows as a toast. */
+    private JsonObject storedWork(String name) {
+        waitFor("the stored work \"" + name + "\"",
+                () -> "none of that name, the latest toast reads: " + ShadowToast.getTextOfLatestToast(),
+                () -> backend.server.store().first("works", "name", name) != null);
+        return backend.server.store().first("works", "name", name);
     }
 
     /** Chooses the online assessment and waits for the first subject's template (its marks and minutes). */
@@ -87,9 +128,11 @@
         choose(v, R.id.spinner_select_work_type, dash.getString(R.string.online_assesment));
         // All three must hold before the form is used: the marks label reads like "10 Marks", the
         // exam type spinner has more than one entry, and some students are checked.
-        Backend.waitUntil(() -> ((TextView) v.findViewById(R.id.txt_marks)).getText().toString().endsWith("Marks")
-                && ((Spinner) v.findViewById(R.id.spinner_exam_type)).getCount() > 1
-                && !assign.getCheckedStudents().isEmpty());
+        waitFor("the template of the online assessment",
+                () -> templateState(v) + ", students checked: " + !assign.getCheckedStudents().isEmpty(),
+                () -> ((TextView) v.findViewById(R.id.txt_marks)).getText().toString().endsWith("Marks")
+                        && ((Spinner) v.findViewById(R.id.spinner_exam_type)).getCount() > 1
+                        && !assign.getCheckedStudents().isEmpty());
         return v;
     }
 
@@ -98,7 +141,9 @@
         // A one-slot array lets the lambda hand back the dialog it found, because lambdas can only
         // capture effectively final locals.
         Dialog[] picker = new Dialog[1];
-        Backend.waitUntil(() -> {
+        waitFor("a picker with the template's chapters", () -> picker[0] == null
+                ? "no dialog was opened"
+                : "the latest dialog (" + picker[0].getClass().getSimpleName() + ") was closed or had no chapters", () -> {
             // Each attempt taps again; a picker shown before the chapters load is empty, so it is
             // dismissed and the next attempt opens a fresh one.
             LoginTest.click(dash, R.id.select_chapter);
@@ -142,21 +187,25 @@
         QuestionSelectionListActivity paper = next(dash, QuestionSelectionListActivity.class);
         // The list view and at least one row are both needed, since get(0) throws on an empty
         // result.
-        Backend.waitUntil(() -> !AssignTest.find(paper.getWindow().getDecorView(), R.id.list_questions).isEmpty()
-                && count(AssignTest.find(paper.getWindow().getDecorView(), R.id.list_questions).get(0)) > 0);
+        waitFor("the questions of the online paper",
+                () -> AssignTest.find(paper.getWindow().getDecorView(), R.id.list_questions).isEmpty()
+                        ? "no question list on the screen"
+                        : "rows in the question list: "
+                                + count(AssignTest.find(paper.getWindow().getDecorView(), R.id.list_questions).get(0)),
+                () -> !AssignTest.find(paper.getWindow().getDecorView(), R.id.list_questions).isEmpty()
+                        && count(AssignTest.find(paper.getWindow().getDecorView(), R.id.list_questions).get(0)) > 0);
         // template 71 asks for 2 + 2 questions; an online paper takes the MCQs of Motion and Force (4 of 1 mark)
         assertEquals(4, count(AssignTest.find(paper.getWindow().getDecorView(), R.id.list_questions).get(0)));
         LoginTest.click(paper, R.id.btncontinue);
 
-        // Assigning writes the work to the store later, so the test polls until it appears by name
-        // before reading it.
-        Backend.waitUntil(() -> backend.server.store().first("works", "name", "Motion unit test") != null);
-        JsonObject work = backend.server.store().first("works", "name", "Motion unit test");
-        assertEquals(3, work.get("type").getAsInt());
-        assertEquals("[103,108]", work.get("studentIds").toString());
+        JsonObject work = storedWork("Motion unit test");
+        // A wrong field shows the whole record it was read from.
+        String stored = "Stored work " + work;
+        assertEquals(stored, 3, work.get("type").getAsInt());
+        assertEquals(stored, "[103,108]", work.get("studentIds").toString());
         // Four questions of one mark each give 4 marks; both counts are stored as strings.
-        assertEquals("4", work.get("totalQuestions").getAsString());
-        assertEquals("4", work.get("marks").getAsString());
+        assertEquals(stored, "4", work.get("totalQuestions").getAsString());
+        assertEquals(stored, "4", work.get("marks").getAsString());
         // quizId links the work to its quiz record, which keeps the four questions and the chapter
         // name.
         JsonObject quiz = backend.server.store().first("quizzes", "id", work.get("quizId").getAsInt());
@@ -181,19 +230,28 @@
             TestContentFragment page = TestTakingTest.page(test, i);
             TestData.Data data = (TestData.Data) page.requireArguments().getSerializable("data");
             String[] shown = {data.getOptionOne(), data.getOptionTwo(), data.getOptionThree(), data.getOptionFour()};
+            boolean answered = false;
             for (int o = 0; o < 4; o++) {
                 if (right.contains(shown[o])) {
                     page.requireView().findViewById(options[o]).performClick();
+                    answered = true;
                 }
             }
+            // A page left untapped would only show up later, as a score below 4.
+            assertTrue("Question " + (i + 1) + " offers none of the right answers: " + Arrays.toString(shown), answered);
         }
         // Finish asks for confirmation in a dialog, and its finish button submits the test.
         test.findViewById(R.id.finish).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnFinish).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("Tapping finish opened no finish confirmation, the latest dialog is " + confirm,
+                confirm != null && confirm.findViewById(R.id.btnFinish) != null);
+        confirm.findViewById(R.id.btnFinish).performClick();
         StudentTestResultActivity result = TestTakingTest.next(test, StudentTestResultActivity.class);
         // The result screen fills in later; 4 correct answers means every question was answered
         // right.
-        Backend.waitUntil(() -> "4".equals(((TextView) result.findViewById(R.id.txtCorrectAnswer)).getText().toString()));
+        waitFor("4 correct answers on the result screen",
+                () -> "it reads \"" + ((TextView) result.findViewById(R.id.txtCorrectAnswer)).getText() + "\"",
+                () -> "4".equals(((TextView) result.findViewById(R.id.txtCorrectAnswer)).getText().toString()));
     }
 
     /** Manual mode: the template gives way to the subject's own chapters, and the paper opens for questions picked by hand. */
@@ -246,8 +304,10 @@
         View v = assign.requireView();
         // The offline wait leaves out the checked-students condition that the online helper adds.
         choose(v, R.id.spinner_select_work_type, dash.getString(R.string.offline_assessment));
-        Backend.waitUntil(() -> ((TextView) v.findViewById(R.id.txt_marks)).getText().toString().endsWith("Marks")
-                && ((Spinner) v.findViewById(R.id.spinner_exam_type)).getCount() > 1);
+        waitFor("the template of the offline assessment",
+                () -> templateState(v),
+                () -> ((TextView) v.findViewById(R.id.txt_marks)).getText().toString().endsWith("Marks")
+                        && ((Spinner) v.findViewById(R.id.spinner_exam_type)).getCount() > 1);
         Spinner examType = v.findViewById(R.id.spinner_exam_type);
         choose(v, R.id.spinner_exam_type, examType.getItemAtPosition(1).toString());
         // Print only is ticked, and no due date is picked in this flow.
@@ -265,19 +325,23 @@
         WebView web = preview.findViewById(R.id.pdf_web_view);
         // This preview uses loadDataWithBaseURL, so its last call of that kind, not plain
         // loadData, shows that the HTML is in.
-        Backend.waitUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-        // The fourth question's label shows that all four questions reached the preview; the HTML
-        // doubles as the failure message.
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data, shadowOf(web).getLastLoadDataWithBaseURL().data.contains("Q4."));
+        waitFor("the HTML of the preview",
+                () -> "last loaded URL: " + shadowOf(web).getLastLoadedUrl()
+                        + ", plain loadData used: " + (shadowOf(web).getLastLoadData() != null),
+                () -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        // The fourth question's label shows that all four questions reached the preview; the
+        // failure message carries the HTML.
+        String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        assertTrue("The preview has no \"Q4.\" in its HTML: " + html, html.contains("Q4."));
         // Continue is tapped on the selection screen, still open behind the preview, and leads to
         // the group assignment screen.
         LoginTest.click(paper, R.id.btncontinue);
         next(paper, Assign_QuestionPaperToGroup.class);
 
-        Backend.waitUntil(() -> backend.server.store().first("works", "name", "Motion term paper") != null);
-        JsonObject work = backend.server.store().first("works", "name", "Motion term paper");
-        assertEquals(2, work.get("type").getAsInt());
+        JsonObject work = storedWork("Motion term paper");
+        String stored = "Stored work " + work;
+        assertEquals(stored, 2, work.get("type").getAsInt());
         // Both picked chapters' names are stored, joined by a comma and a space.
-        assertEquals("Motion, Force and Laws of Motion", work.get("chapter").getAsString());
+        assertEquals(stored, "Motion, Force and Laws of Motion", work.get("chapter").getAsString());
     }
 }
